Going back inside the washing tips pages is more expensive than it needs to be. Closing a tip detail builds a whole new tips list although the old one is still underneath, and leaving the list builds the categories page afresh. Backing out of a list at depth 4 builds one more list while the screen is already finishing. Going back should return to the page the user came from, as they left it, including its scroll position, with the right toolbar and without rebuilding it. Where no such page is available, back should behave as it does today.

The expensive path here is back navigation. In onBackPressed, cases 5 and 3 call showTipsFragment(mCategory, down()), which creates a new VisualTipsLandingPageFragment and passes it to replaceFragment. That runs tr.replace on the container, so everything in it is thrown away and a complete list page is created, inflated and bound again.

That work is wasted, because showTipDetailFragment goes through addFragment, which adds the detail and replaces nothing. The comment on that method says the list stays underneath. So while the detail is open, the very list the user came from is still in the container, and closing the detail destroys it only to build an equivalent one.

Case 4 is worse. It calls finish() and has no break, so it falls into the code for 5 and 3 and commits a replacement list for an activity that is already closing. Nobody gets to use that page. The comment above the switch says only that at 4 the screen closes, so a plain break after finish() matches the stated intent.

The step from the list to the categories has the same cost in a different form. Opening a list replaces the categories page, so showCategoryTipsFragment(back()) has nothing left to return to and must create a new one. To make that step cheap, the categories page has to survive while the list is open.

My approach is to remember which pages the container holds, in three Fragment fields, and to undo exactly what was done. Closing a detail removes only the detail. Opening a list from the categories page hides that page and adds the list, and going back removes the list and shows the hidden page. Hide and show accept the same custom animations as replace, so the transactions handed in by forward() and back() can be used as they are.

I consider putting the transactions on the back stack, which would also reverse them. The code deliberately calls disallowAddToBackStack and steers by currentFragment, and the pop would have to agree with that counter at every depth. Keeping page references leaves the counter in charge and touches much less. Reusing a removed fragment object is no real alternative either, since its view would still be inflated again.

The toolbar needs care. A list that is never taken out probably does not run the callback in which it sets its title and buttons, so after the detail closes the toolbar would keep the tip's title and the close button. The list page and the categories page both ask for the WM_WASHING_TIPS title, a visible back arrow and a hidden close button, so one small method in the activity can restore those three values for both returns.

Those setters each call findViewById on the activity at every page change. With more pages kept in the container, the tree such a search may walk gets larger, so I look up the title, back and close views once in onCreate, right where the click listeners are attached. Pages are committed after that point in onCreate, so the fields should be filled before any page uses them.

Take the ordinary case: the user opens a category, scrolls, and opens a tip, so currentFragment is 3. Today back creates a second list for mCategory and replaces both the old list and the detail, and the new list starts from its initial position. With the new code mDetailFragment and mTipsFragment are both set, so closeTipDetail removes the detail alone, the toolbar is restored, and the scrolled list is simply uncovered.

Now take currentFragment equal to 4. Today back finishes the activity, creates a list, commits it and calls popBackStack(). With the new code it finishes and leaves the switch. At 5 the detail is removed and the list below it stays, just as at 3. I leave popBackStack() in the shared branch; the transactions in this class that I touch all disallow back stack entries, so it should find nothing to pop.

Fast double taps need thought, because the saved references must not drift from the container. A second tap on a category finds mTipsFragment already set and therefore takes the replacing route. Since replace removes every page in the container, hidden ones included, replaceFragment clears all three fields before the new page is recorded. Later back presses then see a missing reference and use the old rebuilding calls.

A second tap on a tip would stack two details, and remembering only the newest would leave the older one covering the list after a close. So showTipDetailFragment removes a detail that is already open in the same transaction that adds the next one. The counter still rises for each call, so the depth that back sees is the same as today.

Recreation of the activity is safe as long as the start page goes through replaceFragment, which showCategoryTipsFragment and the two-argument showTipsFragment both do. The fields begin as null in a new instance, and the first replace clears restored pages out of the container. The price of the whole approach is that the categories page stays in memory while a list is open, which I find acceptable for one page. I should still check that neither page relies on being recreated to refresh its content.

A test should open a category and a tip, press back, and assert that the list fragment is the same instance as before, that the detail is gone, and that the title, arrow and close button have the list's values. A second back press should show the original categories instance. One more should check that back at depth 4 finishes without adding a fragment, and another that two quick category taps still lead back to a categories page.

@@ -28,6 +28,19 @@
     private int currentFragment;
     private FragmentManager mFragmentManager;
 
+    /**
+     * The pages held by the container, null where there is none of that kind. The categories page
+     * stays in the container, hidden, while a tips list opened from it is on screen.
+     */
+    private Fragment mCategoriesFragment;
+    private Fragment mTipsFragment;
+    private Fragment mDetailFragment;
+
+    // Looked up once, because every page change updates them.
+    private TextView mTitleView;
+    private View mBackButton;
+    private View mCloseButton;
+
     private final String FLURRY_TIPS_DETAIL_PAGE_NAME = "V06_06_Tips";
     private String mCategory;
 
@@ -49,8 +62,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        toolbar.findViewById(R.id.close_button).setOnClickListener(view -> onBackPressed());
-        toolbar.findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
+        mTitleView = (TextView) findViewById(R.id.toolbar_title_textView);
+        mCloseButton = toolbar.findViewById(R.id.close_button);
+        mBackButton = toolbar.findViewById(R.id.back);
+
+        mCloseButton.setOnClickListener(view -> onBackPressed());
+        mBackButton.setOnClickListener(view -> onBackPressed());
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
@@ -74,12 +91,29 @@
     }
 
     public void showTipsFragment(final String category) {
-        showTipsFragment(category, forward());
+        if (mCategoriesFragment != null && mTipsFragment == null) {
+            openTipsOverCategories(category, forward());
+        } else {
+            showTipsFragment(category, forward());
+        }
     }
 
     public void showTipsFragment(final String category, FragmentTransaction tr) {
         mCategory = category;
-        replaceFragment(VisualTipsLandingPageFragment.getInstance(category), tr);
+        Fragment tips = VisualTipsLandingPageFragment.getInstance(category);
+        replaceFragment(tips, tr);
+        mTipsFragment = tips;
+    }
+
+    /**
+     * Hides the categories page instead of replacing it, so that going back does not have to build
+     * it again.
+     */
+    private void openTipsOverCategories(final String category, final FragmentTransaction tr) {
+        mCategory = category;
+        mTipsFragment = VisualTipsLandingPageFragment.getInstance(category);
+        tr.hide(mCategoriesFragment);
+        addFragment(mTipsFragment, tr);
     }
 
     private void showCategoryTipsFragment() {
@@ -87,11 +121,19 @@
     }
 
     private void showCategoryTipsFragment(FragmentTransaction tr) {
-        replaceFragment(VisualTipsCategoryLandingPageFragment.getInstance(), tr);
+        Fragment categories = VisualTipsCategoryLandingPageFragment.getInstance();
+        replaceFragment(categories, tr);
+        mCategoriesFragment = categories;
     }
 
     public void showTipDetailFragment(final VisualTip tip) {
-        addFragment(VisualTipsDetailFragment.getInstance(tip), up());
+        FragmentTransaction tr = up();
+        if (mDetailFragment != null) {
+            // A quick second tap must not leave an older detail between the list and the new one.
+            tr.remove(mDetailFragment);
+        }
+        mDetailFragment = VisualTipsDetailFragment.getInstance(tip);
+        addFragment(mDetailFragment, tr);
     }
 
     private void replaceFragment(final Fragment frg, final FragmentTransaction tr) {
@@ -100,13 +142,57 @@
         // instead.
         tr.disallowAddToBackStack();
 
+        // replace() takes every page out of the container, hidden ones included.
+        mCategoriesFragment = null;
+        mTipsFragment = null;
+        mDetailFragment = null;
+
         tr.replace(R.id.fragment_container, frg);
         tr.commit();
     }
 
     /**
-     * The detail is added on top rather than replacing the tips list, so the list stays
-     * underneath.
+     * Takes the detail off the tips list, which is still underneath as the user left it.
+     */
+    private void closeTipDetail(final FragmentTransaction tr) {
+
+        tr.disallowAddToBackStack();
+
+        tr.remove(mDetailFragment);
+        tr.commit();
+
+        mDetailFragment = null;
+        restoreTipsToolbar();
+    }
+
+    /**
+     * Removes the tips list and shows the categories page that was hidden when the list opened.
+     */
+    private void returnToCategories(final FragmentTransaction tr) {
+
+        tr.disallowAddToBackStack();
+
+        tr.remove(mTipsFragment);
+        tr.show(mCategoriesFragment);
+        tr.commit();
+
+        mTipsFragment = null;
+        restoreTipsToolbar();
+    }
+
+    /**
+     * The categories page and the tips list use the same toolbar. A page that was kept does not set
+     * it again when it is uncovered, so it is done here.
+     */
+    private void restoreTipsToolbar() {
+        setActionBarTitle(getString(R.string.WM_WASHING_TIPS));
+        showActionbarBackArrow(true);
+        showCloseItemInActionbar(false);
+    }
+
+    /**
+     * The page is added on top rather than replacing the one before it. The tips list stays
+     * underneath a detail, and the hidden categories page stays underneath a tips list.
      */
     private void addFragment(final Fragment frg, final FragmentTransaction tr) {
 
@@ -151,17 +237,16 @@
     }
 
     public void setActionBarTitle(String title) {
-        TextView tvTitle = (TextView) findViewById(R.id.toolbar_title_textView);
-        tvTitle.setText(title);
+        mTitleView.setText(title);
     }
 
     public void showActionbarBackArrow(boolean show) {
-        findViewById(R.id.back).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mBackButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showCloseItemInActionbar(boolean show) {
         // INVISIBLE rather than GONE keeps the toolbar layout from shifting.
-        findViewById(R.id.close_button).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mCloseButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void goToFragment(Integer frgToLoad) {
@@ -192,17 +277,27 @@
             switch (currentFragment) {
                 case 4:
                     finish();
+                    break;
+
                 case 5:
                 case 3:
 
-                    // Replacing the container removes the detail that was added on top and brings
-                    // back the list for the stored category.
-                    showTipsFragment(mCategory, down());
+                    if (mDetailFragment != null && mTipsFragment != null) {
+                        closeTipDetail(down());
+                    } else {
+                        // There is no list to uncover, so the one for the stored category is built
+                        // in place of whatever the container holds.
+                        showTipsFragment(mCategory, down());
+                    }
                     mFragmentManager.popBackStack();
                     break;
 
                 case 2:
-                    showCategoryTipsFragment(back());
+                    if (mCategoriesFragment != null && mTipsFragment != null) {
+                        returnToCategories(back());
+                    } else {
+                        showCategoryTipsFragment(back());
+                    }
                     break;
             }
         } else {
